The wrapped subscription is only ever unsubscribed after someone calls unsubscribe on the wrapper itself. Some callers want the reverse lifetime instead: the shared resource should live exactly as long as its users do. It should be torn down as soon as the last child handed out by addRef goes away, with no separate owner left to call unsubscribe. Today they have to track the children themselves and remember a final unsubscribe call.

Please add an opt-in mode, chosen when the wrapper is created, that does this. The current behaviour must stay the default.

Right now the wrapper's life hangs on one state object, CountState, holding a flag and a count. addRef raises the count and refuses once the flag is set. A child's unsubscribe lowers it through release. The wrapper's own unsubscribe sets the flag. The wrapped subscription is unsubscribed by whichever transition installs a state with the flag set and a count of zero, and that check runs in unsubscribeIfDone. The important point is that release never sets the flag. It keeps whatever flag it found, so with the flag still false a release can only ever produce (false, something).

That makes the existing design asymmetric. The owner's unsubscribe is always required. If the owner goes away and simply drops the wrapper, the children can all come and go and the wrapped subscription never ends. For a resource that should exist exactly while it is in use, the natural trigger is "the last child left". The only way to get that today is for the caller to count children on the side and call unsubscribe at the right moment. That duplicates, outside the class and with its own races, the very counting the class already does atomically.

So I want a construction-time option that makes the final release also set the flag. The change belongs in release, because release is the only place where the count falls and so the only place where "last child" can be detected.

I will express the new step as a method on CountState, release(boolean markWhenIdle). It subtracts one from the count. It sets the flag if the flag was already set, or if markWhenIdle is true and the new count is zero. I keep the existing decrement untouched, since it is public and something else may use it. Putting the rule on the immutable state keeps the retry loop in release the same shape as before. It still reads the current state, computes the next one and attempts compareAndSet, only with the new method in place of decrement. The next state the loop installs is then passed to unsubscribeIfDone exactly as before. The rule that "only the transition that produced this state acts" carries over unchanged.

An alternative the code suggests is to have release, after its loop, call this.unsubscribe() when the count it installed is zero. I do not want that. It is a second compare-and-set on a separate step, and between the two an addRef could slip in. It would see the flag still false at count zero, raise the count to one and hand out a live child, just before unsubscribe sets the flag, leaving the wrapper marked unsubscribed while that child is still live. Folding the flag into the same state that lowers the count to zero closes that window. The moment (true,0) is installed, every later addRef sees the flag and returns Subscriptions.unsubscribed().

Consider the race between the last release and a concurrent addRef. Both start from (false,1). If addRef wins, the state becomes (false,2), release's compareAndSet fails and it re-reads, then installs (false,1), and nothing fires. If release wins, the state becomes (true,0) and the wrapped subscription is unsubscribed. addRef's compareAndSet then fails, it re-reads, sees the flag and returns an already unsubscribed child. Either order is consistent.

The option is stored in a new public final boolean field, unsubscribeWhenIdle, matching how the other fields are exposed. A new two-argument constructor takes it. The existing one-argument constructor delegates with false, so everything constructed today keeps exactly the current behaviour. The null check, its message "s" and the initial EMPTY_STATE all move into the two-argument constructor unchanged. The field assignment sits before the check so the final field is definitely assigned on the path that completes.

One edge case needs a clear decision: a wrapper in this mode that has never issued a child. Its count is zero, but nothing has been released, so release never runs and nothing fires. I think that is right. A fresh wrapper is waiting for its first user, not idle in the sense of "its users are gone", and tearing it down at construction would make the mode useless. I will say so in the constructor's documentation. Such a wrapper ends either through a child being issued and released, or through an explicit unsubscribe, which still works as before and sets the flag at count zero.

Another edge case is the owner calling unsubscribe while children remain, in this mode. That is just the old path. (false,2) becomes (true,2), and the two releases give (true,1) and then (true,0). The new method keeps an already set flag, so this sequence is identical to today's. Conversely, if the last child has already torn things down, the state is (true,0), and a later owner unsubscribe hits the existing early return on current.unsubscribed. That lands it in the same no-op path as a repeated call, so the wrapped subscription is never unsubscribed twice. I will update the comment there, since it currently describes that return only as the repeated-call case.

Some observable behaviour changes only in the new mode, and I want the documentation to say so. isUnsubscribed on the wrapper reports the flag, so it now becomes true after the last child goes away even if nobody called unsubscribe. addRef after that point returns Subscriptions.unsubscribed(). I will put a short doc comment on isUnsubscribed, and extend the header comment at the top of the class with the mode and an example transition.

Here are two worked examples, starting with the default mode. After one addRef, (false,0) becomes (false,1). When that child unsubscribes, release produces (false,0) and unsubscribeIfDone does nothing, both today and after the change, because markWhenIdle is false. The wrapped subscription lives on until unsubscribe turns (false,0) into (true,0). In the new mode the same sequence gives (false,1) and then, on the release, (true,0). The wrapped subscription is unsubscribed by release right away, and a following addRef returns an unsubscribed child.

Each InnerSubscription calls release at most once, guarded by its own 0-to-1 compareAndSet. Because of that the count cannot be driven below zero by the children, and (true,0) is reached by exactly one transition per wrapper. The existing guarantee that the wrapped subscription is unsubscribed exactly once holds in both modes.

A test should pin down several things. With the one-argument constructor, releasing every child without calling unsubscribe leaves the wrapped subscription active and isUnsubscribed false. With the option set, a single addRef followed by the child's unsubscribe unsubscribes the wrapped subscription exactly once and flips isUnsubscribed. addRef afterwards must return an already unsubscribed subscription, and a subsequent owner unsubscribe must not unsubscribe the wrapped one again. In the option mode, a freshly built wrapper must not be unsubscribed on its own. With two children and the option set, releasing one must not fire and releasing the second must. Finally, a concurrent stress case of addRef against the last release should check that no live child is ever handed out after the wrapped subscription has been unsubscribed.

@@ -6,6 +6,12 @@
  * subscription is unsubscribed by whichever of release or unsubscribe installs a state with the
  * flag set and a count of zero. For example, two addRef calls give (false,2), unsubscribe gives
  * (true,2), and the two child releases give (true,1) and then (true,0).
+ *
+ * Optionally, the wrapper can be built to unsubscribe itself once the last outstanding child is
+ * released, without waiting for its own unsubscribe call. In that mode release also sets the flag
+ * when it lowers the count to zero, so (false,1) becomes (true,0) and the wrapped subscription is
+ * unsubscribed at once; later addRef calls then get an already unsubscribed child, and a later
+ * unsubscribe on the wrapper does nothing.
  */
 package rx.subscriptions;
 
@@ -18,12 +24,29 @@
    public final Subscription subscription;
    public final AtomicReference<CountState> state;
    /**
+    * When true, releasing the last outstanding child also marks the wrapper unsubscribed, so the
+    * wrapped subscription does not wait for an explicit unsubscribe call. Fixed at construction.
+    */
+   public final boolean unsubscribeWhenIdle;
+   /**
     * Being immutable, this starting state can be shared by all instances.
     */
    public static final RefCountSubscription.CountState EMPTY_STATE = new RefCountSubscription.CountState(false, 0);
 
    public RefCountSubscription(Subscription subscription) {
+      this(subscription, false);
+   }
+
+   /**
+    * Creates a wrapper that, when unsubscribeWhenIdle is true, unsubscribes the wrapped
+    * subscription as soon as the count of outstanding children falls back to zero. A wrapper that
+    * has never issued a child is not idle in this sense: it stays active until a child is issued
+    * and released, or until unsubscribe is called. With false, this behaves like the one-argument
+    * constructor.
+    */
+   public RefCountSubscription(Subscription subscription, boolean unsubscribeWhenIdle) {
       this.state = new AtomicReference<>(EMPTY_STATE);
+      this.unsubscribeWhenIdle = unsubscribeWhenIdle;
       if (subscription == null) {
          throw new IllegalArgumentException("s");
       } else {
@@ -62,6 +85,10 @@
       }
    }
 
+   /**
+    * Reports the flag. With unsubscribeWhenIdle set, this also becomes true once the last child is
+    * released, even if unsubscribe was never called on the wrapper.
+    */
    public boolean isUnsubscribed() {
       return this.state.get().unsubscribed;
    }
@@ -75,8 +102,10 @@
       do {
          current = stateRef.get();
          // Decrements while keeping the flag; for example, (true,1) becomes (true,0) and triggers
-         // the wrapped unsubscribe.
-         next = current.decrement();
+         // the wrapped unsubscribe. With unsubscribeWhenIdle set, the last release also sets the
+         // flag in the same step, so (false,1) becomes (true,0) as well and no addRef can slip in
+         // between the count reaching zero and the flag being set.
+         next = current.release(this.unsubscribeWhenIdle);
       } while(!stateRef.compareAndSet(current, next));
 
       this.unsubscribeIfDone(next);
@@ -89,8 +118,10 @@
       RefCountSubscription.CountState next;
       do {
          current = stateRef.get();
-         // Repeated calls return here without touching the state. With no children outstanding,
-         // (false,0) becomes (true,0) and the wrapped subscription is unsubscribed at once.
+         // Repeated calls return here without touching the state, as does a call made after the
+         // last child has already unsubscribed the wrapper in unsubscribeWhenIdle mode. With no
+         // children outstanding, (false,0) becomes (true,0) and the wrapped subscription is
+         // unsubscribed at once.
          if (current.unsubscribed) {
             return;
          }
@@ -120,6 +151,21 @@
 
       public RefCountSubscription.CountState decrement() {
          return new RefCountSubscription.CountState(this.unsubscribed, this.count - 1);
+      }
+
+      /**
+       * Decrements the count and, when markWhenIdle is true and the count reaches zero, also sets
+       * the flag. A flag that is already set is kept. Without markWhenIdle this gives the same
+       * state as decrement.
+       */
+      public RefCountSubscription.CountState release(boolean markWhenIdle) {
+         int nextCount = this.count - 1;
+         boolean nextUnsubscribed = this.unsubscribed;
+         if (markWhenIdle && nextCount == 0) {
+            nextUnsubscribed = true;
+         }
+
+         return new RefCountSubscription.CountState(nextUnsubscribed, nextCount);
       }
 
       public RefCountSubscription.CountState markUnsubscribed() {
